A user log's elapsed time is always the plain wall-clock gap between its begin date and the end date handed to the record-end call. Nothing can say that the action was suspended for part of that span, for example news playback held on pause. Such a gap inflates both the seconds written to the log line and the milliseconds in the test line. Callers should be able to mark when an action pauses and resumes, and have those intervals left out of the reported durations. Logs that never pause must report exactly what they report today.

Today `setRecordEndTime` measures one thing: `date.getTime() - mBeginDate.getTime()`. That difference goes, as an `int`, into `mTestUserTime`. It also goes into a float that is divided by 1000 and rounded into `mUserTime`. On the first call with a nonzero result, both are copied into `mRecordTime` and `mTestRecordTime`. Every millisecond between the begin date and the end date counts. The class has no state that could describe an interval that should not count.

For the news action this matters. A log built with `new UserLog("news")` stamps its begin date at once. Whatever later calls `setRecordEndTime(new Date())` reports how long the log existed, not how long the user was engaged. If playback is held for a minute in the middle, that minute lands in the user time and, if it falls before the first end call, in the record time too. The test line, which exists to report these durations in milliseconds, carries the same inflated numbers.

I want two public calls, `pause(Date)` and `resume(Date)`, plus `isPaused()` so a caller can check the state without tracking it separately. They take a `Date` like `setBeginTime` and `setRecordEndTime` do. That keeps the style of the class and lets callers pass `new Date()` the same way the speech handler already does for the end time.

The state needed is small. `mPauseDate` holds the start of an open pause, or null when not paused. `mPausedMillis` is a `long` total of finished pauses. A `long` keeps the sum exact. The final active time is cast to `int` exactly where the raw difference is cast today, so the overflow behaviour of the test fields does not change.

I considered letting callers simply shift the begin date forward with `setBeginTime` after a pause. That would hide the pause from the duration, but it would also rewrite `mBeginTime`, which is written into the log line as the time the action started. That would be wrong. I also considered asking callers to subtract pauses themselves and call `setUserTime`. That only touches the seconds text and leaves the millisecond test fields at their old values, so the two lines would disagree. Keeping the pause bookkeeping inside the class puts the correction in the one place that derives all four durations.

The computation goes into a private helper, `getActiveMillis(Date)`. It starts from the same difference as today and subtracts `mPausedMillis`. If a pause is still open and the end date lies after the pause date, it also subtracts the open stretch from the pause date to the end date. The open pause is not closed by this. A later `resume` followed by another `setRecordEndTime` still works. This fits the existing pattern where the end time can be updated several times and only the user time moves after the record time is fixed. The helper is only called inside the `mBeginDate != null` branch, so it never touches a null begin date. Logs from the four-field constructor or from `loadLog` keep their current "0" result.

Inside `setRecordEndTime` I keep the float variable and the rounding as they are and only change where the milliseconds come from. I compute the active time once into a local and use it for both the float and `mTestUserTime`. That avoids evaluating the subtraction twice as the current lines do. The record-time rule stays keyed on `mTestRecordTime == 0`. The comment above the `if` now speaks of active time rather than elapsed time, and the one above the computation says paused time is left out, because that is what they describe.

Here is an example. The begin is at 0 ms, pause at 1000 ms, resume at 3000 ms, end at 5600 ms. Under the present lines the difference is 5600: `mTestUserTime` is 5600, `mUserTime` is "6", and on this first call the record time is "6" with 5600 ms. Under the new lines the finished pause contributes 2000, the active time is 3600, `mTestUserTime` is 3600, 3.6 rounds to "4", and the record time becomes "4" with 3600 ms.

In a second example the begin is at 0, a pause at 2000 that is never resumed, and the end at 5000. Today that gives "5" and 5000 ms. With the change the open stretch of 3000 ms is subtracted, giving 2000 ms and "2". If the caller then resumes at 8000 and ends at 9000, the finished pause is 6000, the active time is 3000, and the user time becomes "3". The record time stays at "2" because `mTestRecordTime` is already nonzero.

Now the edge cases. A second `pause` while already paused keeps the first pause date, so nested or repeated pause signals do not shorten the excluded interval. `resume` without an open pause does nothing. A resume date before the pause date adds nothing to the total but still closes the pause, so clock oddities cannot make the paused total negative. When the end date lies before an open pause date, the open pause subtracts nothing. If nothing was ever paused, `mPausedMillis` is 0 and `mPauseDate` is null, so the helper returns exactly the old difference, negative values included. Every current caller therefore sees identical output.

If the whole span is paused, the active time is 0. The record time is then not fixed on that call, which matches the documented rule that only a nonzero result fixes it.

`setBeginTime` starts a new measurement from a new date. Pauses recorded against the old begin would be meaningless there, so it clears `mPauseDate` and `mPausedMillis`. For logs that never paused this clears values that were already empty. The class header comment gains a sentence about pause and resume so the summary of how elapsed time is measured stays true. Nothing in `toString`, `toTestLogString` or `loadLog` changes, and pause state is not written to either line. The stored formats that the log manager and the upload path rely on are untouched, and the field counts that `loadLog` uses to pick a constructor are unaffected.

A test should pin several cases. With no pauses, a 2600 ms span gives "3" and 2600, and a second end at 5000 ms gives record "3" and user "5". A finished 2000 ms pause inside a 5600 ms span gives "4" and 3600. An open pause at the end is subtracted up to the end date, and a later resume and end continue correctly. Double pause and stray resume calls are harmless, a resume earlier than its pause adds nothing, and `setBeginTime` discards earlier pauses. Since the test fields are private, the assertions can read the counts through `toTestLogString` and the seconds through `toString`.

@@ -4,7 +4,9 @@
  * built from just an action name stamps its begin time at once, and setRecordEndTime later fills
  * in the end time and the elapsed time. toString writes the line and loadLog reads it back,
  * choosing a constructor by the number of fields. toTestLogString writes a comma-separated variant
- * with durations in milliseconds.
+ * with durations in milliseconds. pause and resume mark intervals in which the action is
+ * suspended; those intervals are left out of the durations that setRecordEndTime works out, while
+ * the begin and end times stay as stamped.
  */
 package com.iflytek.business.operation.entity;
 
@@ -51,6 +53,16 @@
 	 * setRecordEndTime writes them.
 	 */
 	private int mTestUserTime;
+	
+	/**
+	 * Start of the pause that is still open, or null when the action is not paused.
+	 */
+	private Date mPauseDate;
+	
+	/**
+	 * Total milliseconds of pauses already ended by resume. Left out of the elapsed time.
+	 */
+	private long mPausedMillis;
 	
 	/**
 	 * Begin and end times start out equal, and both durations read "0" until setRecordEndTime
@@ -183,21 +195,26 @@
 	public void setBeginTime(Date date) {
 		mBeginDate = date;
 		mBeginTime = mDateFormat.format(date);
+		// A new begin starts a fresh measurement, so pauses taken against the old one no longer
+		// apply.
+		mPauseDate = null;
+		mPausedMillis = 0;
 	}
 	
 	public void setRecordEndTime(Date date) {
 		mEndTime = mDateFormat.format(date);
-		// The elapsed milliseconds go into mTestUserTime. Divided by 1000 and rounded, they become
-		// mUserTime: 2600 ms gives 2.6, which gives "3". Without a begin date, mUserTime becomes
-		// "0".
+		// The elapsed milliseconds, less any paused time, go into mTestUserTime. Divided by 1000
+		// and rounded, they become mUserTime: 2600 ms gives 2.6, which gives "3". Without a begin
+		// date, mUserTime becomes "0".
 		float recordTime = 0;
 		if (mBeginDate != null) {
-			recordTime = date.getTime() - mBeginDate.getTime();
-			mTestUserTime = (int)(date.getTime() - mBeginDate.getTime());
+			long activeTime = getActiveMillis(date);
+			recordTime = activeTime;
+			mTestUserTime = (int) activeTime;
 			recordTime /= 1000;	
 		}
 		mUserTime = Integer.toString(Math.round(recordTime));
-		// Only the first call with a nonzero elapsed time fixes the record time, and later calls
+		// Only the first call with a nonzero active time fixes the record time, and later calls
 		// update only the user time. For example, ends at 2600 ms and then 5000 ms give record "3"
 		// and user "5".
 		if(mTestRecordTime == 0)
@@ -207,6 +224,18 @@
 		}			
 	}
 
+	/**
+	 * Milliseconds from mBeginDate to the given date, less ended pauses and less the part of an
+	 * open pause that lies before the date. With no pauses this is the plain difference.
+	 */
+	private long getActiveMillis(Date date) {
+		long active = date.getTime() - mBeginDate.getTime() - mPausedMillis;
+		if (mPauseDate != null && date.getTime() > mPauseDate.getTime()) {
+			active -= date.getTime() - mPauseDate.getTime();
+		}
+		return active;
+	}
+
 	public void setErrorDetails(String describe) {
 		mErrorDescribe = describe;
 	}
@@ -223,6 +252,35 @@
 	public boolean isErrorLog(){
 		return mErrorCode != null;
 	}
+	
+	/**
+	 * Opens a pause at the given date. Time from here until resume is left out of the elapsed
+	 * time. A call while already paused keeps the first pause date.
+	 */
+	public void pause(Date date) {
+		if (mPauseDate == null) {
+			mPauseDate = date;
+		}
+	}
+	
+	/**
+	 * Closes the open pause and adds its length to the paused total. Does nothing when not
+	 * paused, and a date before the pause date adds nothing.
+	 */
+	public void resume(Date date) {
+		if (mPauseDate == null) {
+			return;
+		}
+		long paused = date.getTime() - mPauseDate.getTime();
+		if (paused > 0) {
+			mPausedMillis += paused;
+		}
+		mPauseDate = null;
+	}
+	
+	public boolean isPaused() {
+		return mPauseDate != null;
+	}
 
 	public void setReturnAction(String action) {
 		mReturnAction = action;
